When the storage access screen is recreated or comes back while something is going on, it does not show what it should. Running progress or a displayed error view is missing on the new screen, and no-internet and server error requests made while no screen is attached are lost, including the request to close the server error. Whichever screen attaches should end up matching the presenter's last request for progress, the error view, the no-internet window and the server error view, with outdated requests not replayed. Already attached screens, one-time events and the service unavailable screen should behave as today.

The view state already has a queue that brings late screens up to date, so the first question is why that queue does not do so for progress and errors. The answer lies in the strategy each command names. ShowProgressCommand, HideProgressCommand, ShowErrorViewCommand and HideErrorViewCommand all pass OneExecutionStateStrategy, which drops a command once it has been delivered. ShowNoInternetConnectionErrorWindowCommand and both server error commands pass SkipStrategy, which never records them at all.

One-execution delivery suits things that happen, such as a snack bar or a navigation. Progress is not something that happens; it is something that is the case until the presenter says otherwise. The same holds for the error view, the no-internet window and the server error view. Each has a call that turns it on and a call that turns it off, and the last of the two describes how the screen should look now.

Take a concrete run. A view is attached, the presenter calls showProgress, and the screen is then recreated while the work continues. Under the present lines the command is gone after the first delivery, so the new view gets no progress call and looks idle. Under the new lines the command stays queued under the tag PROGRESS, and the new view receives showProgress when it attaches.

A second run shows the skip side. With no view attached, the presenter calls showServerErrorView and a view attaches afterwards. Today nothing is queued and the view shows no error. The reverse is just as bad: a view leaves with the server error open, closeServerErrorView is called while it is away, and on its return nobody tells it to close. With the requests kept, the first view gets showServerErrorView and the second gets closeServerErrorView.

The no-internet window is lopsided in its own way. Its close command uses AddToEndSingleStrategy and is replayed to every later view, while its show command is never recorded. If the window is closed once and opened again afterwards, the queue still holds only the old close request, so a new screen is told to close a window that should be open. Both requests have to live by the same rule, and the newer one has to displace the older.

That displacement is the heart of the design. Simply moving all eight commands to AddToEndSingleStrategy is tempting, since the file already imports it, but show and hide are different command classes, and that strategy probably tells commands apart by class. The queue could then hold a show and a hide for the same part, and the replay order would depend on which was asked for last. That ends in the right look, but it sends a stale request first, and a window that opens only to close again is visible to the user.

So I want a small strategy of our own whose rule is written out: before a command is applied, remove every queued command with the same tag, then append the new one; after it is applied, leave it where it is. The pair shares a tag, so at most one request per part is ever queued. I considered folding each pair into one command with a visible flag, which would make class matching enough, but that removes public nested class names for little gain. Keeping ShowProgressCommand and its counterparts is the gentler route.

A tag shared between two classes is easy to mistype as a bare string, and a typo would silently bring back the old side-by-side behaviour. I therefore want the four parts to be an enum and a common base command that takes a part and supplies both its name as the tag and the strategy. The enum names are in capitals, so they do not coincide with method-name tags such as openEmailClient.

The hide request has to be kept too, even after delivery. It looks wasteful, because a fresh screen presumably starts with nothing showing and one more hideProgress does nothing useful there. But a view that detached with progress visible and later returns is only corrected if the hide is still in the queue. Dropping the show on hide and queuing nothing would leave that view spinning forever.

When both calls arrive with no view attached, the outcome gets tidier. Today showProgress followed by hideProgress queues both, and the next view is sent both in order. With the new rule it is sent hideProgress alone. The end state is identical and the brief flash disappears. Calling showErrorView twice while no view is attached likewise leaves one request rather than two.

For views that are attached at call time nothing should differ. The overrides keep recording the command, checking for a view and forwarding the call directly, and the strategy only decides what remains in the queue. The new afterApply is deliberately empty, which deserves a comment so that nobody fills it in by analogy with one-execution commands.

I leave showServiceUnavailableScreen on SkipStrategy. No call here takes that screen away again, so there is no hide request to displace it, and keeping it would reopen the screen for every view that ever attaches. Its comment does need rewording, because it says "Also", leaning on the neighbour above that stops using SkipStrategy. The file header and the comments on the affected calls also describe the old strategies and have to follow.

Two things need checking outside this class. The no-internet window will now reopen on a new screen until the presenter calls closeNoInternetConnectionErrorWindow, so if a view lets the user dismiss it, the presenter probably has to be told. The library also creates strategies from their class, probably through a no-argument constructor, so the new one must be a nested class and not an inner one, and any shrinking rules should keep that constructor. StorageViewState declares its own ShowErrorViewCommand, so it is not affected by the one here.

Tests should use a recording view against the view state. For each of the four parts: show with a view attached, attach a second view, expect exactly one show; show then hide with none attached, attach, expect only the hide; hide then show, expect only the show. One case should detach a view after a show, hide, and reattach that same view, expecting the hide. Another should show progress and the error view together and expect both, since separate parts must not displace each other. Finally, showServiceUnavailableScreen with no view attached should still deliver nothing later, and a snack bar should still arrive once.

@@ -4,18 +4,25 @@
  * viewCommands queue apply that command's strategy. It then forwards the call to every attached
  * view and lets the strategy finish. Commands stay in or leave the queue according to their
  * strategy, and when a view attaches, MvpViewState replays the queue by calling each command's
- * apply. Only setListPersons and closeNoInternetConnectionErrorWindow use AddToEndSingleStrategy;
- * the rest use one-execution or skip strategies.
+ * apply. setListPersons uses AddToEndSingleStrategy, so its newest command is always replayed.
+ * The calls that turn a lasting part of the screen on or off use ScreenStateStrategy, declared
+ * near the end of this class: progress, the error view, the no-internet window and the server
+ * error view. For each of those four parts the queue keeps the last request only, whether it
+ * shows or hides the part, so a screen attached later is brought to the same look. The remaining
+ * calls are events: they use OneExecutionStateStrategy, except showServiceUnavailableScreen,
+ * which uses SkipStrategy.
  */
 package com.dortevel.android.presentation.view.storage
 
 import com.dortevel.android.domain.entities.DeepLinkNavigation
 import com.dortevel.android.domain.entities.storage.RetrieveAttachmentUi
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * @package com.dortevel.android.presentation.view.storage
@@ -193,8 +200,10 @@
     }
 
     /**
-     * SkipStrategy records nothing: if no view is attached, this request is lost, and a view
-     * attaching later never sees it.
+     * Kept until closeNoInternetConnectionErrorWindow replaces it: a view that attaches while the
+     * connection error still stands opens the window as well, even if no view was attached when
+     * the presenter asked for it. A repeated call replaces the earlier request, so a view that
+     * attaches later opens the window once.
      */
     override fun showNoInternetConnectionErrorWindow() {
         val command = ShowNoInternetConnectionErrorWindowCommand()
@@ -207,7 +216,9 @@
     }
 
     /**
-     * Also uses SkipStrategy, so the screen opens only for views attached at call time.
+     * Uses SkipStrategy, so the screen opens only for views attached at call time. No call takes
+     * this screen away again, so a kept request would reopen it for every view that attaches
+     * later.
      */
     override fun showServiceUnavailableScreen() {
         val command = ShowServiceUnavailableScreenCommand()
@@ -220,8 +231,10 @@
     }
 
     /**
-     * showProgress and hideProgress are separate one-execution commands; if both are called with
-     * no view attached, both are queued and replayed in call order, leaving progress hidden.
+     * showProgress and hideProgress switch one part of the screen and replace each other in the
+     * queue. A view that attaches while work is running shows progress at once; if both are called
+     * with no view attached, only the second call is replayed, so progress does not flash up
+     * before it is hidden.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -233,6 +246,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Stays queued after delivery, so a view that was detached with progress still visible hides
+     * it when it comes back.
+     */
     override fun hideProgress() {
         val command = HideProgressCommand()
         viewCommands.beforeApply(command)
@@ -243,6 +260,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * showErrorView and hideErrorView replace each other in the same way: every view that attaches
+     * later receives whichever of the two was called last, and never both.
+     */
     override fun showErrorView() {
         val command = ShowErrorViewCommand()
         viewCommands.beforeApply(command)
@@ -301,9 +322,10 @@
     }
 
     /**
-     * Unlike showNoInternetConnectionErrorWindow, this uses AddToEndSingleStrategy, so the latest
-     * close request stays queued and is replayed to every view that attaches later, even after
-     * delivery.
+     * Replaces a queued showNoInternetConnectionErrorWindow, so the window no longer opens for
+     * views that attach later. The close request itself stays queued, even after delivery, and is
+     * replayed to every view that attaches until the window is asked for again; a view that was
+     * detached with the window open closes it on return.
      */
     override fun closeNoInternetConnectionErrorWindow() {
         val command = CloseNoInternetConnectionErrorWindowCommand()
@@ -344,8 +366,10 @@
     }
 
     /**
-     * Both server-error commands use SkipStrategy, so showing and closing the error view reach
-     * only views attached at call time.
+     * showServerErrorView and closeServerErrorView replace each other in the queue, and the last
+     * of them is replayed to every view that attaches later. An error raised with no view attached
+     * is therefore shown by the next one, and an error closed in the meantime does not stay open
+     * on a view that comes back.
      */
     override fun showServerErrorView() {
         val command = ShowServerErrorViewCommand()
@@ -442,10 +466,11 @@
     }
 
     /**
-     * Built and passed to beforeApply like the others, but SkipStrategy never adds it to the
-     * queue.
-     */
-    inner class ShowNoInternetConnectionErrorWindowCommand : ViewCommand<StorageAccessView>("showNoInternetConnectionErrorWindow", SkipStrategy::class.java) {
+     * The commands based on ScreenStateCommand name the part of the screen they switch instead of
+     * a tag and a strategy; this one and CloseNoInternetConnectionErrorWindowCommand name the same
+     * part.
+     */
+    inner class ShowNoInternetConnectionErrorWindowCommand : ScreenStateCommand(ScreenPart.NO_INTERNET_WINDOW) {
         override fun apply(view: StorageAccessView) {
             view.showNoInternetConnectionErrorWindow()
         }
@@ -457,25 +482,25 @@
         }
     }
 
-    inner class ShowProgressCommand : ViewCommand<StorageAccessView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressCommand : ScreenStateCommand(ScreenPart.PROGRESS) {
         override fun apply(view: StorageAccessView) {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<StorageAccessView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressCommand : ScreenStateCommand(ScreenPart.PROGRESS) {
         override fun apply(view: StorageAccessView) {
             view.hideProgress()
         }
     }
 
-    inner class ShowErrorViewCommand : ViewCommand<StorageAccessView>("showErrorView", OneExecutionStateStrategy::class.java) {
+    inner class ShowErrorViewCommand : ScreenStateCommand(ScreenPart.ERROR_VIEW) {
         override fun apply(view: StorageAccessView) {
             view.showErrorView()
         }
     }
 
-    inner class HideErrorViewCommand : ViewCommand<StorageAccessView>("hideErrorView", OneExecutionStateStrategy::class.java) {
+    inner class HideErrorViewCommand : ScreenStateCommand(ScreenPart.ERROR_VIEW) {
         override fun apply(view: StorageAccessView) {
             view.hideErrorView()
         }
@@ -500,9 +525,9 @@
     }
 
     /**
-     * Only the newest command with this tag is kept in the queue.
-     */
-    inner class CloseNoInternetConnectionErrorWindowCommand : ViewCommand<StorageAccessView>("closeNoInternetConnectionErrorWindow", AddToEndSingleStrategy::class.java) {
+     * Only the newest command for the no-internet window, show or close, is kept in the queue.
+     */
+    inner class CloseNoInternetConnectionErrorWindowCommand : ScreenStateCommand(ScreenPart.NO_INTERNET_WINDOW) {
         override fun apply(view: StorageAccessView) {
             view.closeNoInternetConnectionErrorWindow()
         }
@@ -523,19 +548,80 @@
         }
     }
 
-    inner class ShowServerErrorViewCommand : ViewCommand<StorageAccessView>("showServerErrorView", SkipStrategy::class.java) {
+    inner class ShowServerErrorViewCommand : ScreenStateCommand(ScreenPart.SERVER_ERROR_VIEW) {
         override fun apply(view: StorageAccessView) {
             view.showServerErrorView()
         }
     }
 
-    inner class CloseServerErrorViewCommand : ViewCommand<StorageAccessView>("closeServerErrorView", SkipStrategy::class.java) {
+    inner class CloseServerErrorViewCommand : ScreenStateCommand(ScreenPart.SERVER_ERROR_VIEW) {
         override fun apply(view: StorageAccessView) {
             view.closeServerErrorView()
         }
     }
 
     /**
+     * The parts of the screen that stay as they are until another call switches them. The name of
+     * a part is the queue tag shared by its show command and its hide command, which is how the
+     * two find and replace each other.
+     */
+    enum class ScreenPart {
+        /**
+         * Switched by showProgress and hideProgress.
+         */
+        PROGRESS,
+
+        /**
+         * Switched by showErrorView and hideErrorView.
+         */
+        ERROR_VIEW,
+
+        /**
+         * Switched by showNoInternetConnectionErrorWindow and closeNoInternetConnectionErrorWindow.
+         */
+        NO_INTERNET_WINDOW,
+
+        /**
+         * Switched by showServerErrorView and closeServerErrorView.
+         */
+        SERVER_ERROR_VIEW
+    }
+
+    /**
+     * Base of the commands that switch a part of the screen. It ties the tag to the part and fixes
+     * the strategy, so a show command and its hide command cannot end up with different rules.
+     */
+    abstract inner class ScreenStateCommand(part: ScreenPart)
+        : ViewCommand<StorageAccessView>(part.name, ScreenStateStrategy::class.java)
+
+    /**
+     * Keeps one command per tag, the newest, and keeps it after delivery. Commands for different
+     * parts do not affect each other: progress and the error view can both be queued. The class is
+     * nested rather than inner because strategies are created from their class alone, without an
+     * instance of the view state.
+     */
+    class ScreenStateStrategy : StateStrategy {
+
+        /**
+         * Takes out the earlier request for the same part, show or hide alike, and puts the new
+         * one at the end: with showProgress queued, hideProgress leaves only itself.
+         */
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>) {
+
+            // Nothing is removed here: the command still describes the screen after delivery, and
+            // views that attach later need it.
+        }
+    }
+
+    /**
      * Removed from the queue after its first delivery.
      */
     inner class OpenEmailClientCommand : ViewCommand<StorageAccessView>("openEmailClient", OneExecutionStateStrategy::class.java) {
